Two of the settings-page tests read the local river table too loosely, so a broken implementation can still pass.

The cache-refresh test compares the row count with the chief's rivers and checks that every stored id belongs to the chief. A duplicated row can therefore stand in for a missing river. It should confirm that each of the chief's rivers is stored exactly once.

The clear-offline-data test checks the patrol flag only on the first row of the table, which need not be the river it seeded. It should check that river by its id, and confirm that no row still has patrol set.

The refresh test waits until the local `RiverInfo` table holds as many rows as `Main.rivers` returns for the chief. It then walks the stored rows and asserts that each `River_ID` is contained in that list. Both checks run in one direction only: every stored row must be one of the chief's rivers. Nothing asserts the reverse.

Suppose the chief holds rivers A and B and the refresh wrongly stores A twice. The table then has two rows, which matches the two rivers. Both rows name A, which is in the list, so the test passes although B was never cached. The name of the test promises that the user's rivers are stored, and this case breaks that promise without failing.

The clearing test seeds a `RiverInfo` row with the chief's first river and `isPatrol` true. After the confirm click it asserts `isPatrol` is false on `queryList().get(0)`. That is only the row the table returns first. The table may already hold rows from before the seed, for example rivers cached at startup. Those would be ordinary rows with `isPatrol` false.

Take a table that starts with row X, not patrolling, and then gets the seeded row A, patrolling. `get(0)` returns X. If clearing never touches the flag, the assertion still passes on X while A stays patrolling. The comment above it also claims the seeded row itself stays, but `get(0)` returning some row proves nothing about A.

Both weaknesses come from reading the table positionally or by size instead of by id. I want one small private helper that returns the rows of the local river table whose `River_ID` equals a given id. It filters `new Select().from(RiverInfo.class).queryList()` in plain Java. This avoids depending on any generated query-builder classes the test does not import yet, and it only needs `java.util.ArrayList` as a new import.

The helper returns the list rather than a single row so that callers can count matches, and a duplicate then shows up as a count of two.

In the refresh test I keep the existing await and containment loop untouched, since the new check only adds to them. After them, for every id in the chief's rivers, I assert that the helper finds exactly one row, with the id as the assertion message so a failure names the river. Together with the size check this pins the table to exactly the chief's rivers, each once. In the A/B example, B now yields a count of 0 and the test fails naming B.

In the clearing test I replace the `get(0)` check. First I look up the seeded river by id and assert it is still there exactly once, which is what "the river row itself stays" means. Then I assert its `isPatrol` is false. To cover the "resets patrol state" part of the test name, I also assert that no row in the table has `isPatrol` still set, using the row's id as the message.

This stays no weaker than the old check: the old check required the first row to be non-patrolling, and the new one requires that of every row. In the X/A example, A is now found by id and a stale true flag fails. I also update the comment above the refresh loop, which currently says the check is only that each stored id is one of the chief's.

Edge cases: if `Main.rivers` returned the same id twice, the new per-id check would demand one row where the size check demands two, so the test would fail. That seems right, because a chief holding one river twice would itself be suspect data. The seeded row is saved with `save()`. If a row with that id already existed it is probably updated rather than duplicated, so the exactly-one expectation for the seeded river holds either way. The logout test already asserts the river table is empty, which is strict enough, so it needs no change.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -100,6 +101,20 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return f.format(new Date());
+    }
+
+    /**
+     * The rows of the local RiverInfo table whose River_ID is id, in table order. Looking rows up
+     * by id keeps the checks independent of whatever other rows the table already holds.
+     */
+    private static List<RiverInfo> storedRivers(String id) {
+        List<RiverInfo> found = new ArrayList<>();
+        for (RiverInfo river : new Select().from(RiverInfo.class).queryList()) {
+            if (id.equals(river.River_ID)) {
+                found.add(river);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -225,10 +240,15 @@
         await("refresh reported", () -> ShadowToast.showedToast("更新成功"));
         List<String> rivers = Main.rivers(me.getString("Person_ID"));
         // Polls until the local RiverInfo table holds as many rows as the chief has rivers, then
-        // checks that every stored id is one of them.
+        // checks that every stored id is one of them and that each of them is stored exactly once.
         await("rivers stored", () -> new Select().from(RiverInfo.class).queryList().size() == rivers.size());
         for (RiverInfo river : new Select().from(RiverInfo.class).queryList()) {
             assertTrue(rivers.contains(river.River_ID));
+        }
+        // Equal sizes and containment alone would let a duplicated row stand in for a missing
+        // river. The river id is the assertion message, so a failure names it.
+        for (String id : rivers) {
+            assertEquals(id, 1, storedRivers(id).size());
         }
         // The cached problem list must have one entry per problemItems row in the store.
         assertEquals(StubServer.data().getJSONArray("problemItems").size(), ((List<?>) WYObject.getObject(activity, AppConfig.PROBLEMS)).size());
@@ -261,8 +281,15 @@
         // These checks run right after the confirm click with no await, so the clearing must
         // finish inside the click.
         assertTrue(new Select().from(PatrolRecord.class).queryList().isEmpty());
-        // The river row itself stays; only its isPatrol flag goes back to false.
-        assertFalse(new Select().from(RiverInfo.class).queryList().get(0).isPatrol);
+        // The seeded river is looked up by its id, since the table may hold other rows ahead of it.
+        // The row itself stays; only its isPatrol flag goes back to false.
+        List<RiverInfo> seeded = storedRivers(river.River_ID);
+        assertEquals(1, seeded.size());
+        assertFalse(seeded.get(0).isPatrol);
+        // No river in the table is left patrolling. The river id is the assertion message.
+        for (RiverInfo stored : new Select().from(RiverInfo.class).queryList()) {
+            assertFalse(stored.River_ID, stored.isPatrol);
+        }
     }
 
     @Test
